When the device is offline, the first login attempt is lost for good. The handler skips the request but still counts it as made, so the network coming back changes nothing. Reloads of channels, columns and subscriptions are sent even with no network and can use up all three retries.

While there is no network, both requests should wait and go out by themselves soon after it returns, without counting as attempts until they are sent. Waiting must end after about five minutes, and a later trigger may then start afresh. Online behaviour stays as it is.

Two requests leave this handler on their own account: the login request made while `loginImpReady` is false, and the repeated `requestData()` after an incomplete load. Both have a small budget. The login has a single chance, at `loginImpRetries == 1`, and the reload has three, while `retryCount < 3`. Both budgets can be spent while the device is offline, when a request has little hope of succeeding.

The login case is the plainer one. Inside the check for 1, `requestLogin()` is guarded by `LoginManager.isNetworkReady()`, but the increment sits outside that guard. Take a message that arrives with the counter at 1 and no network: nothing is sent and the counter becomes 2. When the network returns and another message comes, 2 is not 1, so nothing is sent again. The one chance is gone although no request was ever made.

The reload has no guard at all. Suppose `retryCount` is 0, the columns come back empty and the network is down. The present code calls `requestData()` at once and moves to 1. If those requests also fail, which is likely offline, it moves to 2 and then 3, after which the `else if` is false and nothing more happens. How fast this runs depends on how quickly the listeners report a failure, but there is no pause in the handler itself.

What I want is for a request that cannot go out to be remembered and sent when the network is back. Moving the login increment inside the guard would be the smallest fix, but it only helps if another message happens to arrive later. I do not know that one does, so the handler should take care of the wait itself.

A connectivity broadcast receiver would react faster, but it needs a context, a registration and a matching unregistration, and this class has no lifecycle to hang those on. The class is already a `Handler`, and `isNetworkReady()` is already the test it trusts. So a delayed `Runnable` on the same handler, looking every 3 seconds, fits with what is here. Being up to three seconds late is acceptable for a login that today never happens.

The wait must not run forever, so I cap it at 100 looks, which is about five minutes after the latest request was held. When the cap is reached, both held marks are cleared and nothing is sent. Because the login counter has stayed at 1, a later message can still begin a new attempt. The same goes for a reload: `retryCount` is untouched, so the next incomplete load has its full remaining budget.

With the new behaviour the first example reads differently. The message at counter 1 without a network leaves the counter at 1 and marks the login as held. If the network is back by the second look, about six seconds later, `requestLogin()` is called once and the counter becomes 2. In the second example `retryCount` stays 0 while offline, then one `requestData()` goes out and it becomes 1, leaving two reloads instead of none.

Online, the order of calls is preserved: `requestLogin()` and then the increment, `requestData()` and then the increment. I keep the `== 1` and `< 3` conditions where they are in `handleMessage`, since they decide whether a request is due at all. The new methods only decide whether it goes now or later. The one extra online cost is a call to `isNetworkReady()` before a reload.

A held request can become pointless before the network is seen again. If a message finds `loginImpReady` true, the login mark is dropped there. The delayed look also checks readiness and the counter again before sending, in case the state has changed without a message. A successful load drops the reload mark next to the reset of `retryCount`, so a late look does not fetch data that has just arrived. If a message gets through directly once the network is back, it clears its own mark, and the queued look finds nothing to do.

Several messages may arrive during one wait, and each must not start its own chain of looks. A flag records whether a look is already queued, and a new hold only resets the count. I prefer that to removing and reposting the callback each time, because frequent messages could then keep pushing the look back. Messages and posted callbacks run on the handler's one thread, so these fields need no locking.

Two points lie with the manager and are still to be checked. One is whether anything there reads `loginImpRetries` and expects it to rise while offline, since it now stays at 1 until a request really goes out. The other is whether a login that goes out after the wait triggers its own data request, in which case a reload held at the same moment would probably double it. Today both can also go out independently, so that is no new kind of overlap. The handler is still built with `new LoginHandler(this)`, and `ProfileListListener` still reaches `loginImpl` through it, so neither needs to change.

Tests should control the network answer and the handler's clock. They should pin down that an offline login message leaves the counter at 1 and that exactly one request follows once the network is back, even after several messages. An offline incomplete load should leave `retryCount` alone and send one reload afterwards. A full load, or a ready login, during the wait should mean that nothing extra is sent. Finally, after 100 looks without a network nothing should remain queued, and a new login message should start a fresh wait. The comments that describe the counters need to change too, since one of them states outright that the counter rises without a network.

@@ -2,7 +2,8 @@
  * Handles LoginManager's messages and turns them into EventBus posts or further requests. It reads
  * and resets flags that the listeners set on the shared LoginManager. The channel, column and
  * subscription listeners each only set their flag and send MSG_DATA; this handler decides when all
- * three are in.
+ * three are in. Without a network the first login request and the data reloads are held here and go
+ * out once the network is back.
  */
 package com.talletia.iptvclient.android.mobile.login.impl;
 
@@ -25,7 +26,21 @@
 
 class LoginHandler extends Handler {
 
+    // While a request is held, the network is looked at every 3 seconds, at most 100 times.
+    private static final long NETWORK_CHECK_MILLIS = 3000;
+    private static final int NETWORK_CHECK_LIMIT = 100;
+
     final LoginManager loginImpl;
+    private boolean loginHeld;
+    private boolean reloadHeld;
+    private boolean checkQueued;
+    private int networkChecks;
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetwork();
+        }
+    };
 
     LoginHandler(LoginManager loginImpl) {
         this.loginImpl = loginImpl;
@@ -45,6 +60,7 @@
             ad = new AdInfo("loginimp", "");
             ad.setSubtitle(loginImpl.account); // the Mine header's display name
             if (loginImpl.loginImpReady) {
+                loginHeld = false;
                 // The title is "1" when authType is "0" and "2" for any other value; authType must
                 // be non-null here.
                 if (loginImpl.authType.equals("0")) {
@@ -56,13 +72,10 @@
             }
             else  {
                 // While not ready, a login request is made only when the retry counter is exactly
-                // 1. The counter rises even without a network, so later messages at 2 or more do
-                // nothing.
+                // 1. Without a network the request is held and the counter stays at 1; once the
+                // request is out, later messages at 2 or more do nothing.
                 if (loginImpl.loginImpRetries == 1) {
-                    if (LoginManager.isNetworkReady()) {
-                        loginImpl.requestLogin();
-                    }
-                        loginImpl.loginImpRetries ++;
+                    requestFirstLogin();
                 }
             }
         }
@@ -96,14 +109,15 @@
                 ArrayList<ColumnBean> columns = ColumnCache.getInstance().getColumns();
                 // Success needs at least one channel and more than one column. Example: failures
                 // seen at retryCount 0, 1 and 2 each request data again and leave it at 3, so a
-                // fourth failure posts nothing.
+                // fourth failure posts nothing. Without a network the reload is held and retryCount
+                // does not rise until it is sent.
                 if (channels != null && channels.size() > 0 && columns != null && columns.size() > 1) {
                     loginImpl.retryCount = 0;
+                    reloadHeld = false;
                     EventBus.getDefault().post(new LoginDoneEvent());
                 }
                 else if (loginImpl.retryCount < 3) {
-                    loginImpl.requestData();
-                    loginImpl.retryCount++;
+                    reloadData();
                 }
             }
 
@@ -113,4 +127,58 @@
             EventBus.getDefault().post(new ReadyEvent());
         }
     }
+
+    // Sends the login request and raises its counter, or holds it while there is no network.
+    private void requestFirstLogin() {
+        loginHeld = !LoginManager.isNetworkReady();
+        if (loginHeld) {
+            startNetworkChecks();
+        } else {
+            loginImpl.requestLogin();
+            loginImpl.loginImpRetries++;
+        }
+    }
+
+    // Requests the data again and counts the retry, or holds it while there is no network.
+    private void reloadData() {
+        reloadHeld = !LoginManager.isNetworkReady();
+        if (reloadHeld) {
+            startNetworkChecks();
+        } else {
+            loginImpl.requestData();
+            loginImpl.retryCount++;
+        }
+    }
+
+    private void startNetworkChecks() {
+        networkChecks = 0;
+        if (!checkQueued) {
+            checkQueued = postDelayed(networkCheck, NETWORK_CHECK_MILLIS);
+        }
+    }
+
+    private void checkNetwork() {
+        checkQueued = false;
+        if (!loginHeld && !reloadHeld) {
+            return;
+        }
+        networkChecks++;
+        boolean ready = LoginManager.isNetworkReady();
+        if (!ready && networkChecks < NETWORK_CHECK_LIMIT) {
+            checkQueued = postDelayed(networkCheck, NETWORK_CHECK_MILLIS);
+            return;
+        }
+        // The network is back or the wait is over; either way nothing stays held.
+        boolean sendLogin = ready && loginHeld && !loginImpl.loginImpReady
+                && loginImpl.loginImpRetries == 1;
+        boolean sendReload = ready && reloadHeld;
+        loginHeld = false;
+        reloadHeld = false;
+        if (sendLogin) {
+            requestFirstLogin();
+        }
+        if (sendReload) {
+            reloadData();
+        }
+    }
 }
